The cave-heaven bounds check leaves the top of the level half tested. It shows that a block at y 256 is refused, but never that y 255, the highest place the level should allow, accepts one. A level that was declared too short would still pass. On the floor side the nearest refused height tried is y -10, not the one directly under y 0. The check should pin both limits exactly, confirm that an accepted block really ends up in the level, and leave each position it uses holding whatever was there before.

The present test places nether bricks in small_dongtian at three heights. It expects y -10 to be refused, y 0 to be accepted and y 256 to be refused. Its comments give the level type as min_y 0 with height 256, which ends at y 255. So the test knows where the last usable block is, yet it never tries to use it.

That matters because a refusal at y 256 says little by itself. Suppose the level type were changed to height 128. Under the present lines, y -10 still gives 0, y 0 still gives 1 and y 256 still gives 0, so every assertion holds although half the level is gone. With y 255 expected to give 1, the same level answers 0 and the test fails. Only an accepted height right beside a refused one fixes where the limit is.

The floor is better covered already. As far as I know, the game wants min_y in steps of 16, so a lowered floor would reach at least y -16 and the y -10 assertion would notice it. Trying y -1 adds less there, but it states the limit directly and treats both ends the same way. I keep the y -10 assertion as it is, since it costs nothing and no existing check should go.

Both ends need the same steps: place a block on the last valid height, see that it is there, try one past it, then put things back. I therefore write that once, taking the last height inside and the first one beyond, and build the command text in a small function that takes y. Repeating the long execute string for every height would work too, but only the number differs between the calls, and that number is what a reader should notice. Keeping the accepted and the refused height in one routine also matters: if setblock failed in this level for some unrelated reason, the accepted half would fail and expose the refusal as meaningless.

I also want to look at the level and not only at the command's result. Reading the state at the position before and after the command and requiring the two to differ is enough. I compare with the earlier state instead of naming the nether bricks state, because the point is that the level changed at that height. If nether bricks already stood there, setblock should report no change and the expected 1 would fail first, so the comparison cannot hide that case.

Having the earlier state at hand also improves the cleanup. Today the finally block writes air at the zero position whatever was there before, while the header promises that each part restores what it changed. With y 255 in play as well, assuming air in two places would be worse. Writing back the remembered state, with the same 2 | 16 flags, keeps the promise at both positions, and doing it in a finally block covers a failed assertion too. The refused heights need no cleanup when they behave as expected.

The top gets its own test, because the present test's name speaks only of the floor, and a failure at y 255 or y 256 should be reported under a name that says so. The y 256 assertion moves there with its expected value unchanged. All the heights share the column at x 0 and z 0, so y 255 should need no chunk beyond the one that the y 0 placement already relies on. The header comment counts the tests and describes the heights, so it has to follow.

What the tests then pin down is 0 at y -10, 1 at y 0 with 0 at y -1, and 1 at y 255 with 0 at y 256. Each assertion on an edge carries its height in the message, since a shared routine would otherwise leave the reader guessing which end broke.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's extra levels through the test host. The first test shows setblock in the small
- * cave-heaven refused below y 0 and at y 256. The second lists the levels with /xxmem shells and
+ * Checks the mod's extra levels through the test host. The first two tests show setblock in the
+ * small cave-heaven accepted at its lowest and highest y, 0 and 255, and refused one block past
+ * each, at y -1 and y 256. The third lists the levels with /xxmem shells and
  * uses a bound mirror to carry the player into the cave-heaven. It then writes a tower session
  * into the ledger and uses demontower leave to send the player back to the recorded point. Each
  * part restores what it changed: the player's place, tick count, held item and entity listing, the
@@ -9,6 +10,7 @@
 package com.teldavo.cultivation.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,26 @@
 
 /** The levels the code opens, declared by the mod's data: the cave-heaven, the tower and the others. */
 class ModDimensionsTest {
+    /** The command that puts nether bricks into the cave-heaven at x 0, z 0 and the given height. */
+    private static String setblock(int y) {
+        return "execute in teldavo_cultivation:small_dongtian run setblock 0 " + y + " 0 minecraft:nether_bricks";
+    }
+
+    /** One end of the cave-heaven: the last height inside takes a block, the first one beyond refuses it. */
+    private static void edge(Launcher host, int last, int beyond) {
+        ServerLevel dongtian = host.server.m_129880_(ModDimensions.SMALL_DONGTIAN);
+        BlockPos pos = new BlockPos(0, last, 0);
+        BlockState before = dongtian.m_8055_(pos);
+        try {
+            assertEquals(1, host.command(setblock(last)), "y " + last + " is inside");
+            assertNotEquals(before, dongtian.m_8055_(pos), "the block stands at y " + last);
+            assertEquals(0, host.command(setblock(beyond)), "y " + beyond + " is outside");
+        } finally {
+            // Flags 2 | 16 send the change to clients without updating neighbour shapes.
+            dongtian.m_7731_(pos, before, 2 | 16);
+        }
+    }
+
     /**
      * Back where it started, among the test level's players but not its entities (the host ticks its player apart,
      * and a move between levels lists it as an entity of the level it arrives in).
@@ -50,18 +72,15 @@
     @Test
     void aBlockBelowTheCaveHeavensFloorIsRefused() {
         Launcher host = TestHost.get();
-        ServerLevel dongtian = host.server.m_129880_(ModDimensions.SMALL_DONGTIAN);
         // small_dongtian's type: min_y 0, height 256.
-        assertEquals(0, host.command("execute in teldavo_cultivation:small_dongtian run setblock 0 -10 0 minecraft:nether_bricks"));
-        try {
-            assertEquals(1, host.command("execute in teldavo_cultivation:small_dongtian run setblock 0 0 0 minecraft:nether_bricks"));
-            // Height 256 from min_y 0 ends at y 255, so y 256 is one past the top and is refused
-            // like y -10.
-            assertEquals(0, host.command("execute in teldavo_cultivation:small_dongtian run setblock 0 256 0 minecraft:nether_bricks"));
-        } finally {
-            // Flags 2 | 16 send the change to clients without updating neighbour shapes.
-            dongtian.m_7731_(BlockPos.f_121853_, Blocks.f_50016_.m_49966_(), 2 | 16);
-        }
+        assertEquals(0, host.command(setblock(-10)));
+        edge(host, 0, -1);
+    }
+
+    @Test
+    void aBlockAboveTheCaveHeavensTopIsRefused() {
+        // Height 256 from min_y 0 ends at y 255, so y 256 is one past the top.
+        edge(TestHost.get(), 255, 256);
     }
 
     @Test
